When a preference key has never been written, the getters in MySettings fall back to values that differ from the defaults that set() writes. Today an absent "disable_on_data_active" reads as on and an absent "ringtone_enabled" reads as on for pro installs, although both are written as off. An absent "two_line" reads as on through one getter and off through the other. So what the app does depends on whether the defaults have been written yet. Every getter should fall back to exactly the value written as the default, and the two two-line getters should agree.

MySettings keeps each default in two places. setDefaultPreferences() writes one set of literals when the version marker is missing. Each getter passes its own literal to getBoolean or getString, and that literal applies whenever the key is absent. Nothing ties the two together, and three of them have already drifted. setDefaultPreferences writes "disable_on_data_active" as false, but getDisableOnData falls back to true. It writes "ringtone_enabled" as false, but getRingtoneEnabled falls back to true. It writes "two_line" as true, and getTwoLine falls back to true while getTwoLineNotifications falls back to false, so the same key reads differently depending on which getter is used.

The fallback matters whenever a key has not been written. That happens in any process that builds a MySettings without calling set() first, which is probably the case for the boot and service paths. It also happens in the gap inside set() itself, where clear() commits and setDefaultPreferences commits separately. In that state MainActivity asks getTwoLineNotifications and gets false. MyNotification asks getTwoLine for the same key and gets true, and it also gets true from getDisableOnData. After set() has run, the stored values are false and true. So notifications behave one way before defaults are written and another way after.

Take a fresh install where MainActivity has not run yet. getDisableOnData returns true today and will return false, the value set() would write. On a pro install getRingtoneEnabled returns true today and will return false. getTwoLineNotifications returns false today and will return true, matching getTwoLine. If the user has stored a value, for example disable_on_data_active set to false, every getter returns that stored value both before and after the change. Only the absent-key case moves.

I can see two fixes. One is to flip the three wrong literals. That works today but leaves the duplication in place, and the next default that changes in one spot will drift again. The other is to give each shared default one named private constant and use it both in setDefaultPreferences and in the getter's fallback. I am taking the second. The constants stay private, so callers see nothing new. No getter name or return type changes, and every call site keeps compiling.

The scope is the values that setDefaultPreferences writes and that the getters I touch also read: vibration, start_on_boot, beep, disable_on_data_active, update_time, ringtone_enabled and two_line. The notification colour strings and the host-to-ping fallback already agree with what is written, and their getters stay untouched, so I leave them as literals. The empty ringtone strings need no constant. The marker value written under settingsChange stays a literal true, because it is not a user default. setDefaultPreferences also writes "data_connected_ringtone" and "wifi_connected_ringtone" twice each with the same value. I drop the second write while I am rewriting that block. Because both writes are identical, the stored result is the same.

The gating stays as it is. getVibration, getBeep, getRingtoneEnabled and getStartOnBoot still return false on free installs before reading anything. The fallback only applies on pro installs, and for vibration, beep and start_on_boot it keeps the value it has today. getUpdateTime keeps "0", which is still the automatic value MainActivity matches, so the comment above it stays true. The stored format does not change: the same keys receive the same values when set() runs.

A test should start from empty preferences without calling set(), then read every getter I touch. It should check that getDisableOnData is false, that getTwoLine and getTwoLineNotifications are both true, and that on a pro install getRingtoneEnabled is false. Then it should call set() and check that each getter returns the same value as before. That equality between the absent-key reading and the freshly written reading is the property worth pinning down, for both pro and free installs.

No other file has to change. MainActivity's two-line branch now takes the two-line path on a fresh state, which is what it already does once set() has run.

@@ -25,6 +25,17 @@
 	 * Marker key. Changing this string makes the next set() clear all stored preferences once.
 	 */
 	final String settingsChange = "settings_v2.0.5";
+	/**
+	 * Values written by setDefaultPreferences(). The getters fall back to the same values, so an
+	 * absent key reads like a freshly written default.
+	 */
+	private static final boolean DEFAULT_VIBRATION = true;
+	private static final boolean DEFAULT_START_ON_BOOT = true;
+	private static final boolean DEFAULT_BEEP = true;
+	private static final boolean DEFAULT_DISABLE_ON_DATA = false;
+	private static final String DEFAULT_UPDATE_TIME = "0";
+	private static final boolean DEFAULT_RINGTONE_ENABLED = false;
+	private static final boolean DEFAULT_TWO_LINE = true;
 
 	public MySettings(Context mainContext) {
 		mcontext = mainContext;
@@ -63,27 +74,25 @@
 		// All defaults, including the marker, go into one editor and are written together by a
 		// synchronous commit.
 		SharedPreferences.Editor editor = pmanager.edit();
-		editor.putBoolean("vibration", true);
+		editor.putBoolean("vibration", DEFAULT_VIBRATION);
 		editor.putBoolean(settingsChange, true);
-		editor.putBoolean("start_on_boot", true);
-		editor.putBoolean("beep", true);
-		editor.putBoolean("disable_on_data_active", false);
+		editor.putBoolean("start_on_boot", DEFAULT_START_ON_BOOT);
+		editor.putBoolean("beep", DEFAULT_BEEP);
+		editor.putBoolean("disable_on_data_active", DEFAULT_DISABLE_ON_DATA);
 		editor.putString("notification_icons_color", "col");
 		editor.putString("notification_text_color", "gray");
-		editor.putString("update_time", "0");
-		editor.putBoolean("ringtone_enabled", false);
+		editor.putString("update_time", DEFAULT_UPDATE_TIME);
+		editor.putBoolean("ringtone_enabled", DEFAULT_RINGTONE_ENABLED);
 		editor.putString("ringtone_uri_2g", "");
 		editor.putString("ringtone_uri_3g", "");
 		editor.putString("ringtone_uri_4g", "");
 		editor.putString("data_connected_ringtone", "");
 		editor.putString("wifi_connected_ringtone", "");
 		editor.putString("data_lost_ringtone", "");
-		editor.putString("data_connected_ringtone", "");
 		editor.putString("wifi_lost_ringtone", "");
-		editor.putString("wifi_connected_ringtone", "");
 		editor.putString("internetavailable_ringtone", "");
 		editor.putString("host_to_ping", "pool.ntp.org");
-		editor.putBoolean("two_line", true);
+		editor.putBoolean("two_line", DEFAULT_TWO_LINE);
 		editor.commit();
 	}
 
@@ -94,32 +103,32 @@
 	public boolean getVibration() {
 		if (!IS_PRO)
 			return false;
-		return pmanager.getBoolean("vibration", true);
+		return pmanager.getBoolean("vibration", DEFAULT_VIBRATION);
 	}
 
 	public boolean getBeep() {
 		if (!IS_PRO)
 			return false;
-		return pmanager.getBoolean("beep", true);
+		return pmanager.getBoolean("beep", DEFAULT_BEEP);
 	}
 
 	public boolean getRingtoneEnabled() {
 		if (!IS_PRO)
 			return false;
-		return pmanager.getBoolean("ringtone_enabled", true);
+		return pmanager.getBoolean("ringtone_enabled", DEFAULT_RINGTONE_ENABLED);
 	}
 
 	public boolean getStartOnBoot() {
 		if (!IS_PRO)
 			return false;
-		return pmanager.getBoolean("start_on_boot", true);
+		return pmanager.getBoolean("start_on_boot", DEFAULT_START_ON_BOOT);
 	}
 
 	/**
 	 * Not pro-gated, so it returns the stored value on free installs too.
 	 */
 	public boolean getDisableOnData() {
-		return pmanager.getBoolean("disable_on_data_active", true);
+		return pmanager.getBoolean("disable_on_data_active", DEFAULT_DISABLE_ON_DATA);
 	}
 
 	/**
@@ -127,11 +136,11 @@
 	 * against.
 	 */
 	public String getUpdateTime() {
-		return pmanager.getString("update_time", "0");
+		return pmanager.getString("update_time", DEFAULT_UPDATE_TIME);
 	}
 	
 	public boolean getTwoLine() {
-		return pmanager.getBoolean("two_line", true);
+		return pmanager.getBoolean("two_line", DEFAULT_TWO_LINE);
 	}
 	
 	public String getNotifIconColorString() {
@@ -222,7 +231,7 @@
 	}
 	
 	public boolean getTwoLineNotifications() {
-		return pmanager.getBoolean("two_line", false);
+		return pmanager.getBoolean("two_line", DEFAULT_TWO_LINE);
 	}
 
 	public boolean getIsPro() {
